The feedback list mixes header rows and item rows, but every row is always shown, so a long section pushes the next header far down and nobody can fold it away. Let a screen fold and unfold one section by calling toggleSection(position) on the adapter with the position of a header row. A folded header should stay in place and show how many items it hides. Rows, positions and counts must stay consistent while sections are folded, and after the list's contents change. A screen that never folds anything must see exactly today's behaviour.

The adapter treats a row position and an index into the caller's list as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and both getItemViewType and getView look the entry up with items.get(position). That is right as long as every entry is a row, and it is also why no section can be folded: there is nowhere to say that an entry exists but has no row.

What I need is a layer between row position and list index, passed through by every method that takes a position. If even one method kept the direct lookup, the view type and the bound entry could disagree, and getView would fill a row of one type from an entry of the other. So getCount, getItem, getItemId, getItemViewType and getView all have to move together, using one small private lookup, listIndex.

The simplest-looking alternative is to remove the hidden entries from items and put them back later. I reject that because the field holds the caller's own list, not a copy; QuesFeedBackListAct builds the adapter from this.items. Deleting entries there would change the screen's data behind its back. Keeping a second full list of entries is possible, but a list of integer indexes does the same work and also tells me how many entries were skipped between two shown rows.

Another option is returning an empty or zero-height view for hidden items. The rows would still count, dividers would probably still be drawn, and a ListView would still ask for each of them. Leaving them out of getCount is cleaner.

The folded state itself is a set of header entries rather than positions, since positions shift whenever rows are inserted or another section is folded. I compare entries by identity. Two headers may carry the same remark, and I do not want to depend on whether QuesFeedBackHolder defines equality; folding one header should never fold another that merely reads the same. A set backed by an IdentityHashMap gives exactly that.

The index list has to be refreshed when the caller changes its list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. toggleSection ends with the same call, which leaves one path for both cases. The rebuild first drops folded headers that are no longer in the list, so replaced entries are not held on to. A consequence worth knowing is that a reload which creates fresh header objects opens all sections again, as does clearing the list and notifying before it is refilled.

When no header is folded, the index list is null and listIndex hands the position straight back, while getCount still reads items.size() live. That preserves present behaviour for a screen that never calls toggleSection, including one that grows its list and queries the adapter before notifying. Once something is folded, the shown rows follow the last notification, which is the order of events a ListView expects from its adapter anyway.

Take a list with header A at index 0, three items at 1 to 3, header B at 4 and one item at 5. Today getCount gives 6 and getItem(1) gives the first item under A, and nothing can change that short of altering the list. With the new lines the same answers hold until toggleSection(0) is called. After it the shown indexes are 0, 4 and 5, so getCount gives 3, getItem(1) gives header B and getItemId(1) gives 4. Calling toggleSection(1) next folds B as well and leaves indexes 0 and 4.

A folded header needs to look different from one with no items, so its title gets the hidden count. The count is the gap between the header's index and the index of the next shown row, or the list size when the header is the last row. For A that is 4 minus 0 minus 1, giving a suffix of (3); for B, folded last, it is 6 minus 4 minus 1, giving (1). An open header always has a gap of zero and keeps its plain remark. I append the suffix after setText rather than joining strings, so a null remark does not turn into the word null, and a recycled header loses its old suffix because setText runs first.

Some edges follow from the rebuild loop. Items that come before the first header belong to no section and always stay visible. Calling toggleSection on an item row does nothing, so a screen can forward every tap without checking the type. Folding a header that has no items changes nothing on screen, though items added below it later start out hidden. A screen that reads its own list with the tapped position must switch to getItem, or use the row id, once it folds sections; returning the list index from getItemId makes that id directly useful.

I do not attach a click listener to header views here, because that would take header taps away from whatever the screen does with them now. Tests should pin the six-entry example in both folded states, unfolding back to six rows, view types matching getItem at every position, two headers with equal remarks folding separately, and an insertion above a folded header followed by a notification keeping that section folded. One more should confirm that the caller's list has the same contents after folding.

@@ -3,7 +3,8 @@
  * QuesFeedBackHolder entries. An entry's checked flag picks the row type: 0 is a header showing
  * its remark, and 1 is an item showing its feedback title. getView inflates the matching layout
  * only when no recycled view is passed and caches the found TextView in the view's tag. Otherwise
- * it reads that cached holder back.
+ * it reads that cached holder back. The items below a header can be folded away with toggleSection;
+ * row positions then differ from indexes into the list, and listIndex translates between them.
  */
 package app.workreport.adapter;
 
@@ -16,14 +17,28 @@
 
 import com.zenvarix.app.workreport.model.QuesFeedBackHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackAdapter extends BaseAdapter {
     /**
-     * The caller's list is used directly; getCount calls size on it, so it must not be null.
+     * The caller's list is used directly and never changed here; its size is read for the row
+     * count, so it must not be null.
      */
     private List<QuesFeedBackHolder> items;
     private Context context;
+    /**
+     * Folded headers, compared by identity because two headers may carry the same remark.
+     */
+    private final Set<QuesFeedBackHolder> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<QuesFeedBackHolder, Boolean>());
+    /**
+     * Indexes into items of the rows shown, or null while no header is folded.
+     */
+    private List<Integer> shownIndexes;
 
     public FeedbackAdapter(Context context, List<QuesFeedBackHolder> items) {
         this.items = items;
@@ -32,17 +47,63 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index into the caller's list, also while sections are folded.
+        return listIndex(position);
+    }
+
+    /**
+     * Folds or unfolds the items below the header at the given row. Item rows are ignored.
+     */
+    public void toggleSection(int position) {
+        QuesFeedBackHolder header = items.get(listIndex(position));
+        if (!header.checked) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        collapsedHeaders.retainAll(items);
+        if (collapsedHeaders.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            QuesFeedBackHolder entry = items.get(i);
+            if (entry.checked) {
+                folded = collapsedHeaders.contains(entry);
+            }
+            if (entry.checked || !folded) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -54,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        QuesFeedBackHolder viewHolder = items.get(position);
+        QuesFeedBackHolder viewHolder = items.get(listIndex(position));
         return viewHolder.checked ? 0 : 1;
     }
 
@@ -64,7 +125,7 @@
         FeedbackItemHolder itemHolder = null;
 
         View v = convertView;
-        QuesFeedBackHolder feedbackItem = items.get(position);
+        QuesFeedBackHolder feedbackItem = items.get(listIndex(position));
 
         if (v == null) {
             if (getItemViewType(position) == 0) {
@@ -88,6 +149,12 @@
         }
         if (getItemViewType(position) == 0) {
             headerHolder.title.setText(feedbackItem.remark);
+            // Hidden items are the gap between this header's index and that of the next shown row.
+            int next = position + 1 < getCount() ? listIndex(position + 1) : items.size();
+            int hidden = next - listIndex(position) - 1;
+            if (hidden > 0) {
+                headerHolder.title.append(" (" + hidden + ")");
+            }
         } else {
             // Item rows write the feedback item's title into the view cached as time.
             itemHolder.time.setText(feedbackItem.feedBackItem.title);
